The cerebral perfusion pressure screen insists on all three pressures. If either intracranial pressure or central venous pressure is left empty, it only answers "Rellene todos los campos.", even though a single one of them is enough to subtract from the mean arterial pressure. Leaving either field empty on focus loss also raises an out-of-range alert.

Mean arterial pressure should stay required. Intracranial and central venous pressure should each be optional, as long as at least one is given. If both are missing, the screen should say clearly that one of them is needed.

Today the Calcular handler, right after hiding the keyboard, parses all three fields with Float.parseFloat before doing anything else. An empty field gives parseFloat an empty string, which throws, and the catch block writes "Rellene todos los campos." The handler already contains branches that test whether the PVC or PIC text is blank and subtract only the other pressure. Those branches can never run, because any blank field has already thrown before reaching them. The existing comment admits this: it says the branches test the raw text after the values parsed successfully, so with both fields filled, the last branch always wins.

The calculation itself needs only one pressure to subtract. When only intracranial pressure or only central venous pressure is known, subtracting it from the mean arterial pressure is what those dead branches were meant to do. The missing piece is reading PIC and PVC in a way that treats an empty field as absent rather than as an error.

I want a small helper, leerCampoOpcional, that takes an EditText. It trims the text and returns null when nothing is left. Otherwise it returns the parsed value as a Float. Non-numeric text still goes through Float.parseFloat and still throws, so garbage in either optional field falls into the same catch and the same "Rellene todos los campos." message as before. Mean arterial pressure stays required and keeps the plain parseFloat call, so an empty PAM behaves exactly as it does now.

I considered keeping primitive floats and using a sentinel such as a negative number for "missing". The range check would then have to be skipped in a less obvious way, and a sentinel can collide with a real value someone types. A boxed Float with null says "not given" directly. The null checks also replace the string comparisons in the branches, so each branch is decided by the same value that was parsed.

When both optional fields are empty, the new code writes a dedicated message held in a new field, mensajeSinPresionRestada: "Introduzca la presión intracraneal, la presión venosa central o ambas." It then returns from onClick. The return sits inside the try block, which is fine because there is nothing to clean up. I keep the message as a field next to unidad so the text lives with the other screen strings rather than buried in the handler.

The range checks change only for the optional values. b1 is still comprobarCalculo(10, 300, PAM). b2 becomes true when PIC is null and otherwise calls comprobarCalculo(1, 100, PIC.floatValue()). b3 follows the same pattern for PVC. An empty optional field has nothing to validate, so it cannot veto the result, while a filled field still has to lie inside 1 to 100 inclusive. The final else, "Hay errores en los datos introducidos.", keeps its meaning: some filled value is out of range.

The result branches now test PVC == null and then PIC == null. Only the last branch takes the larger of the two, using Math.max on the unboxed floats. I unbox explicitly with floatValue so it is obvious which Math.max overload is chosen. Formatting and the "El resultado es: " prefix with df and unidad stay untouched.

The focus listeners need the same idea. Today, tabbing out of an empty PIC or PVC field makes parseFloat throw, and the catch shows the range alert. That would now contradict the calculator, which accepts the empty field. So the PIC and PVC listeners each return early, before their try, when the trimmed text is empty. The PAM listener keeps alerting on an empty field, because that value is still mandatory. Whitespace-only input counts as empty in both the listeners and the helper, so they agree.

Some examples under the current lines. With PAM 90, PIC 15 and PVC 8, the result is 90 - max(15, 8) = 75.00 mmHg. With PAM 90, PIC 15 and PVC empty, parsing PVC throws and the user sees "Rellene todos los campos."

Under the new lines the first case still gives "El resultado es: 75.00 mmHg". The second gives 75.00 mmHg as well, since only PIC is subtracted. PAM 90 with PIC empty and PVC 8 gives 82.00 mmHg. PAM 90 with both empty gives the new message. PAM 90 with PIC 150 and PVC empty fails b2 and shows "Hay errores en los datos introducidos."

Negative results stay possible. PAM 10 with only PIC 100 gives -90.00, as the existing comment about negative values already notes. I leave that as it is, since clamping would be a separate decision.

Besides the handler, the file's header comment describes a calculation "from three numeric fields" where the handler "parses all three fields". That becomes false, so I rewrite it. It should say mean arterial pressure is required, the other two are optional with at least one needed, and the optional fields raise no alert when left empty. The in-handler comments about parsing all three up front and about the dead text branches are replaced by comments that match the null-based logic.

The activity's public surface does not change. The test only starts the activity by class, and nothing here touches the layout, the preferences or the identifiers looked up with findViewById. Only user-visible behaviour changes: empty optional fields are accepted and get no focus alert, and there is a new message for both missing.

A test should pin down several cases. Both-filled input still yields 75.00 mmHg for 90, 15 and 8. Each single optional field produces its own subtraction, 75.00 and 82.00 in the examples above. Both empty shows the new message. An empty PAM still shows "Rellene todos los campos." An out-of-range filled optional value still shows the data-error message. Non-numeric text in PIC still ends in the catch.

@@ -1,10 +1,12 @@
 /*
- * Computes cerebral perfusion pressure from three numeric fields as mean arterial pressure minus
- * the larger of intracranial and central venous pressure. Three focus listeners check each field's
- * range when it loses focus and show a Crouton alert on bad input. The Calcular handler
- * independently parses all three fields and checks them against the same ranges through
- * comprobarCalculo. It then writes either the two-decimal result or an error message. onDestroy
- * clears pending alerts so they do not outlive the screen.
+ * Computes cerebral perfusion pressure as mean arterial pressure minus the larger of intracranial
+ * and central venous pressure. Mean arterial pressure is required; intracranial and central venous
+ * pressure are each optional, but at least one must be given, and when only one is filled it is
+ * the one subtracted. Three focus listeners check each field's range when it loses focus and show
+ * a Crouton alert on bad input; the two optional fields raise no alert when left empty. The
+ * Calcular handler independently parses the fields and checks the filled ones against the same
+ * ranges through comprobarCalculo. It then writes either the two-decimal result or an error
+ * message. onDestroy clears pending alerts so they do not outlive the screen.
  */
 package pad.med.lite.calculos;
 
@@ -47,6 +49,12 @@
  */
 String unidad = "mmHg";
 float result;
+
+/**
+ * Shown when both intracranial and central venous pressure are left empty, since at least one of
+ * them is needed to compute the result.
+ */
+String mensajeSinPresionRestada = "Introduzca la presión intracraneal, la presión venosa central o ambas.";
 
 /**
  * Two fixed decimals, so 75 is shown as 75.00.
@@ -107,6 +115,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
            if(!hasFocus) {
          	  
+               // Central venous pressure is optional, so an empty field raises no alert.
+               if(PVCet.getText().toString().trim().equals("")){
+             	  return;
+               }
+
                try{
              	  float PVC = Float.parseFloat(PVCet.getText().toString());
 
@@ -130,6 +143,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
            if(!hasFocus) {
          	  
+               // Intracranial pressure is optional, so an empty field raises no alert.
+               if(PICet.getText().toString().trim().equals("")){
+             	  return;
+               }
+
                try{
              	  float PIC = Float.parseFloat(PICet.getText().toString());
 
@@ -160,32 +178,42 @@
             imm.hideSoftInputFromWindow(PAMet.getWindowToken(), 0);
             
             try{
-                // All three fields are parsed up front; if any is empty or non-numeric, parseFloat
+                // Mean arterial pressure is required; if it is empty or non-numeric, parseFloat
                 // throws and the handler shows the fill-all-fields message instead of a result.
                 float PAM = Float.parseFloat(PAMet.getText().toString());
-                float PIC = Float.parseFloat(PICet.getText().toString());
-                float PVC = Float.parseFloat(PVCet.getText().toString());
+                // Intracranial and central venous pressure are optional and read as null when
+                // empty. Non-numeric text in either still throws and reaches the same message.
+                Float PIC = leerCampoOpcional(PICet);
+                Float PVC = leerCampoOpcional(PVCet);
+
+                if (PIC == null && PVC == null){
+                	// At least one pressure is needed to subtract from PAM.
+                	tv.setText(mensajeSinPresionRestada);
+                	return;
+                }
                 
           	    // The ranges are re-checked because the focus alerts only warn and leave bad
-          	    // values in place.
+          	    // values in place. An empty optional field has nothing to check and counts as
+          	    // valid.
           	    boolean b1 = comprobarCalculo(10, 300, PAM);
-          	    boolean b2 = comprobarCalculo(1, 100, PIC);
-          	    boolean b3 = comprobarCalculo(1, 100, PVC);
+          	    boolean b2 = PIC == null || comprobarCalculo(1, 100, PIC.floatValue());
+          	    boolean b3 = PVC == null || comprobarCalculo(1, 100, PVC.floatValue());
           	    
           	    if (b1 == true && b2 ==true && b3==true){
-                    // These branches test the raw text after the values have already been parsed
-                    // successfully. When both fields are filled, the last branch runs and
-                    // subtracts the higher of the intracranial and central venous pressures.
-                    if (PVCet.getText().toString().trim().equals("")){
-                        result = PAM - PIC;
+                    // With only one optional pressure given, that one is subtracted; with both,
+                    // the higher of the intracranial and central venous pressures is subtracted.
+                    if (PVC == null){
+                        // Example: PAM 90 and PIC 15 with PVC empty give 75.00 mmHg.
+                        result = PAM - PIC.floatValue();
                     }
-                    else if(PICet.getText().toString().trim().equals("")){
-                    	result = PAM - PVC;
+                    else if(PIC == null){
+                    	// Example: PAM 90 and PVC 8 with PIC empty give 82.00 mmHg.
+                    	result = PAM - PVC.floatValue();
                     }
                     else {
                     	// Example: PAM 90, PIC 15 and PVC 8 give 90 - max(15, 8) = 75.00 mmHg;
                     	// when PVC exceeds PIC, PVC is subtracted instead.
-                    	result = PAM - Math.max(PIC, PVC);
+                    	result = PAM - Math.max(PIC.floatValue(), PVC.floatValue());
 
                     }
 
@@ -236,6 +264,20 @@
 
 }
 
+/**
+ * Reads an optional pressure field. Returns null when the field is empty or holds only spaces;
+ * otherwise the text is parsed, so non-numeric input still throws NumberFormatException.
+ */
+private Float leerCampoOpcional(EditText campo) {
+	
+	String texto = campo.getText().toString().trim();
+	if (texto.equals("")){
+		return null;
+	}
+	return Float.valueOf(Float.parseFloat(texto));
+
+}
+
 public void onDestroy(){
     super.onDestroy();
     // Cancels Crouton alerts still queued or showing from the focus listeners, so none appears
